When a freight rule has no product pictures, its row in the freight rule dialog still keeps the empty horizontal picture strip in place, which likely leaves a blank gap under the rule text. The strip should appear only when the bound rule actually has pictures. Because rows are reused, it must also come back when a later rule does have pictures.

Today `bindData` clears `picUrls`, refills it from `ruleInfo.itemPics` only when that list is non-empty, and then calls `notifyDataSetChanged`. That clears stale pictures correctly, but it never touches the visibility of `recyclerView`. An empty rule therefore leaves an adapter with zero items inside a strip that is still visible. The strip sits below the title, price and rule description and probably reserves height in the row layout through its own size, padding or margins, so the dialog shows an empty band for every rule without pictures. The same happens before any bind at all, because `initViews` leaves the freshly created strip visible with an empty list.

The fix belongs where the decision is already made. The `itemPics.size() > 0` branch already separates "has pictures" from "has none", so I set `recyclerView` to `View.VISIBLE` inside it and to `View.GONE` in a new else branch. I could instead resize the strip or put a placeholder into the adapter, but hiding the view is what the row actually needs: nothing to show, no space taken. It also keeps the adapter free of any special empty handling. In `initViews` I hide the strip right after attaching the adapter, so an unbound row never shows it either.

Visibility has to be set in both branches, not only hidden when the list is empty. The dialog reuses rows through the view tag and calls `bindData` again for other positions. A row that first shows an empty rule and is later bound to a rule with pictures must show the strip again. `notifyDataSetChanged` still runs in both cases so the adapter count always matches `picUrls`. A null `ruleInfo` keeps its current behaviour and leaves the row, strip visibility included, as it was. The existing assumption that `itemPics` is non-null stays as it is. The comment above the branch needs to say that an empty list now hides the strip.

As an example, take a rule whose `itemPics` holds three URLs. Today and afterwards the strip is visible with three pictures. Take a rule with an empty list: today the strip stays visible with zero items; afterwards it is `GONE`. A test should bind a three-picture rule, then an empty rule, then the three-picture rule again to the same row. It should check that the strip goes visible, gone, visible while the adapter count goes 3, 0, 3.

@@ -51,6 +51,8 @@
         recyclerView.setLayoutManager(manager);
         picAdapter = new FreightPicAdapter();
         recyclerView.setAdapter(picAdapter);
+        // No rule is bound yet, so the empty picture strip starts hidden.
+        recyclerView.setVisibility(View.GONE);
 
     }
 
@@ -65,10 +67,14 @@
             titleView.setText(ruleInfo.title);
             freightPriceDetailView.setText(ruleInfo.ruleShow);
             picUrls.clear();
-            // itemPics must be non-null. An empty list leaves picUrls empty, and the strip shows
-            // no pictures.
+            // itemPics must be non-null. An empty list leaves picUrls empty, and the strip is
+            // hidden so the row keeps no blank gap where the pictures would be. Visibility is
+            // set on every bind because rows are reused for other rules.
             if (ruleInfo.itemPics.size() > 0) {
                 picUrls.addAll(ruleInfo.itemPics);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
             }
             // Called even when the list is empty, so pictures from an earlier rule disappear.
             picAdapter.notifyDataSetChanged();
